The dispatcher is named for priorities and stores one with every listener, yet callers cannot choose it: each listener gets the same default, so order within a level is just the order of adding. Let callers give a priority when adding a listener and change it later without the listener being briefly absent. Lower numbers are called first, ties in order of adding. Listeners added the present way keep today's order. That order must also hold when a listener alters the level during a dispatch: removed listeners are skipped, while additions and new priorities count from the next dispatch.

Every ListenerEntry has a priority field, and the insertion scan compares priorities, but the only value that ever reaches either of them is defaultPriority. The comment above the scan admits as much: each scanned entry lowers size, so a new listener always lands at index 0. The ordering machinery is in place and has no input. A component that must see an event before the others can only get there by being added before them, which ties behaviour to start-up order.

The existing comparison already fixes a direction, and I keep it. The scan places a new entry ahead of every entry whose priority does not exceed its own, so the highest number sits at index 0 and the lowest at the end. Dispatch walks from the last index down, so the lowest number is called first. Higher-first might look more familiar, but it would mean reversing either the insertion or the walk, and then equal priorities would need care to stay in their present order. Documenting lower-first costs nothing.

For adding, I give addListener a form with a third argument, the priority, and let the two-argument form delegate to it with defaultPriority. Both forms then share one scan and one range check. The scan itself needs very little: the comparison uses the passed value instead of the constant, and so does the new entry. Callers of the two-argument form compile as before and get the same result.

Take two listeners, A added first and then B, both by the old call. The list is B, A and the calls go A, B. If a third listener C must run first, there is no way to say so today: it lands at index 0 and runs last. With a priority of 10, the scan compares 10 with 1342177279 twice, both comparisons fail, size stays 2, and C goes to the end of the list. The calls then go C, A, B.

Ties deserve a second look, because the old example in the comment covers nothing else. With priorities 30, 20, 10 in the list, a new 20 passes the 10 and the older 20 but not the 30, so size goes from 3 to 1 and the new entry sits just ahead of the older 20. As the walk runs backwards, the older one is called first. That is the order of adding, just as it is for default entries now. I put this example in the comment, since the present one is no longer the general case.

The default is 1342177279, a large positive number but not the largest int. Most priorities a caller would naturally pick therefore run before the default listeners, and there is still room above it for something that must run after them. That seems a sensible reading of the constant, so I leave its value alone and only correct its comment, which claims that every entry gets it.

Changing a priority later could be left to callers as a remove followed by an add. Those are two separately locked steps, though, and a dispatch on another thread could run between them and miss the listener. So I add setPriority, which holds the level's lock across both steps. Java monitors are reentrant, so calling removeListener and the three-argument addListener inside that lock is safe. It returns false for a bad level or an absent listener, in keeping with the other calls.

One consequence of building it that way is that setting the same number again moves the listener behind its equals, because it counts as newly added. I could special-case an unchanged value, but the rule "latest among its equals" is simple, and the comment states it. Somebody who wants to go last within a group of equals may even find it useful.

The harder part is dispatch. The lock is reentrant there too, so a listener can alter the level's list from inside its own callback, while the loop is indexing the live list. Take the list B, A with A running at index 1. If A adds C the present way, the list becomes C, B, A, the loop moves to index 0, and C is called while B is skipped. The calls go A, C instead of A, B.

Chosen priorities would make that worse, because an entry added in mid-walk could land anywhere. Depending on its number, it would shift the others, be called at once, or be passed over. Removal has its own trap: if the first of three listeners removes itself and the one after it, a single entry is left and the loop asks for index 1, which throws IndexOutOfBoundsException. An ordering feature that breaks whenever a listener uses it from a callback is not finished, so I treat the walk as part of the same work.

So dispatch walks a copy taken at the start, under the same lock. In the example above, A and then B are called, and the next dispatch calls A, B, C. A plain copy would go too far in one respect: a listener removed by an earlier one would still be called, whereas with the live list it normally is not. Before each call I therefore check that the listener is still at the level. The check looks for the listener and not for the entry object, because setPriority creates a new entry and a moved listener must still get its call.

The cost is one small list per non-empty dispatch and a linear check per call. Levels probably hold only a handful of listeners, so I do not see a need for anything cleverer. The alternative would be to queue changes until the walk ends, but then adding and removing would have to return answers about something that has not happened yet. That is a worse bargain than a copy.

Some things stay as they are on purpose. A return of 2 still ends the walk, and the result is still the last code received; a skipped listener leaves that code alone. The listener's third argument is still null whatever the caller hands in as extra, which looks odd, but changing it would alter what listeners receive and belongs to a separate decision. I also know that ConfigHelper dispatches with defaultPriority in the level position. That is almost certainly not a valid level, so it should go on getting 0, and I do not touch the level handling.

Tests should pin the order with mixed numbers, with ties, and with old-style and new-style additions side by side. They should check that adding a present listener with another number returns false and keeps its old place, and that setPriority moves it and returns false for a stranger. For changes in mid-dispatch, I want one case each for adding, removing a later listener, removing two at once, and changing a priority, each followed by a second dispatch to show the new order. A last case should confirm that a 2 from a low-numbered listener keeps the rest from being called.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each of a fixed number of levels, an ordered list of listeners and calls them for a
- * level until one returns 2. Each level's list is locked during add, remove and dispatch, so those
- * calls on one level do not interleave. A single shared instance comes from getInstance.
+ * Keeps, for each of a fixed number of levels, a list of listeners ordered by priority and calls
+ * them for a level, lowest priority number first, until one returns 2. Each level's list is locked
+ * during add, remove, priority change and dispatch, so those calls from different threads do not
+ * interleave on one level. A single shared instance comes from getInstance.
  */
 package app.jsbridge;
 
@@ -10,7 +11,8 @@
 public class PrioritizedDispatcher {
     public static PrioritizedDispatcher instance = null;
     /**
-     * Priority given to every entry addListener creates.
+     * Priority of a listener added without one of its own. Lower numbers are called before it,
+     * higher numbers after it.
      */
     public static final int defaultPriority = 1342177279;
     public static int priorityLevels = 0;
@@ -27,6 +29,10 @@
 
     public static class ListenerEntry {
         public DispatchListener listener;
+        /**
+         * Lower numbers are called first. Use setPriority to change it, since the entry's place in
+         * the list has to change with it.
+         */
         public int priority;
 
         public ListenerEntry(DispatchListener dispatchListener, int priority) {
@@ -61,10 +67,20 @@
     }
 
     /**
-     * Returns false for a level outside 0 to priorityLevels - 1 or for a listener already present
-     * at that level.
+     * Adds the listener with defaultPriority. Returns false in the same cases as the call that
+     * takes a priority.
      */
     public boolean addListener(int level, DispatchListener dispatchListener) {
+        return addListener(level, dispatchListener, defaultPriority);
+    }
+
+    /**
+     * Adds the listener with the given priority. Dispatch calls lower numbers first and, among
+     * equal numbers, the listener added first. Returns false for a level outside 0 to
+     * priorityLevels - 1 or for a listener already present at that level, which then keeps the
+     * priority it has.
+     */
+    public boolean addListener(int level, DispatchListener dispatchListener, int priority) {
         boolean added = true;
         if (level <= -1 || level >= priorityLevels) {
             return false;
@@ -72,9 +88,9 @@
         ArrayList arrayList = (ArrayList) this.listeners.get(level);
         synchronized (arrayList) {
             int size = arrayList.size();
-            // Since every entry carries defaultPriority, each scanned entry lowers size, so a new
-            // listener lands at index 0. Example: with two entries, size goes 2, 1, 0 and the new
-            // entry is inserted first.
+            // The list runs from the highest priority number at index 0 to the lowest at the end.
+            // Example: with priorities 30, 20, 10 and a new 20, size goes 3, 2, 1 and the new entry
+            // is inserted at index 1, ahead of the older 20, so dispatch calls the older one first.
             for (int index = size - 1; index >= 0; index--) {
                 ListenerEntry listenerEntry = (ListenerEntry) arrayList.get(index);
                 if (listenerEntry.listener == dispatchListener) {
@@ -82,12 +98,12 @@
                     break;
                 }
                 // insert before every entry whose priority does not exceed the new one
-                if (defaultPriority >= listenerEntry.priority) {
+                if (priority >= listenerEntry.priority) {
                     size--;
                 }
             }
             if (added) {
-                arrayList.add(size, new ListenerEntry(dispatchListener, defaultPriority));
+                arrayList.add(size, new ListenerEntry(dispatchListener, priority));
             }
         }
         return added;
@@ -117,9 +133,34 @@
     }
 
     /**
-     * Walks the level's list from the last index to the first, so the entry at index 0, the most
-     * recently added, runs last. Returns the last code received, or 0 for a bad level or an empty
-     * list.
+     * Gives a listener already at the level a new priority, without a moment in which another
+     * thread's dispatch could miss it. Among equal numbers it then counts as the one added last.
+     * Returns false if the listener is not there or the level is out of range.
+     */
+    public boolean setPriority(int level, DispatchListener dispatchListener, int priority) {
+        if (level <= -1 || level >= priorityLevels) {
+            return false;
+        }
+        synchronized (this.listeners.get(level)) {
+            return removeListener(level, dispatchListener) && addListener(level, dispatchListener, priority);
+        }
+    }
+
+    private static boolean containsListener(ArrayList<ListenerEntry> entries, DispatchListener dispatchListener) {
+        for (ListenerEntry listenerEntry : entries) {
+            if (listenerEntry.listener == dispatchListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listeners present when the dispatch starts, from the lowest priority number to the
+     * highest and, among equal numbers, in the order they were added. A listener may change the
+     * level's list while it runs: one it removes is no longer called, while additions and new
+     * priorities count from the next dispatch. Returns the last code received, or 0 for a bad level
+     * or an empty list.
      */
     public int dispatch(int level, Object data, Object extra) {
         int result = 0;
@@ -130,9 +171,15 @@
         synchronized (arrayList) {
             if (!arrayList.isEmpty()) {
                 int code = 0;
+                // walk a copy, so a listener that changes the list does not shift the others
+                ArrayList<ListenerEntry> pending = new ArrayList<ListenerEntry>(arrayList);
                 // a listener returning 2 stops the dispatch
-                for (int size = arrayList.size() - 1; code != 2 && size >= 0; size--) {
-                    code = ((ListenerEntry) arrayList.get(size)).listener.onDispatch(level, data, null);
+                for (int index = pending.size() - 1; code != 2 && index >= 0; index--) {
+                    DispatchListener dispatchListener = pending.get(index).listener;
+                    // an earlier listener may have removed this one
+                    if (containsListener(arrayList, dispatchListener)) {
+                        code = dispatchListener.onDispatch(level, data, null);
+                    }
                 }
                 result = code;
             }
